The JSON helpers handle objects well but have no support for arrays. A maintainer can read a nested object strictly or leniently through the object helpers. An array stored under a key can't be read that way. Asking for it through the object helpers gives null or a "not referenced to JSONObject" error. A JSON document whose top level is an array also can't be turned into Java collections, even though nested arrays already become lists. Arrays should get the same strict and lenient reads as objects, plus a list conversion. Explicit JSON nulls should still count as missing.

Today the class has a matched pair for nested objects. optObject returns null unless reallyHas passes and then defers to optJSONObject. getObject throws "missing " + key when reallyHas fails, and "not referenced to JSONObject value - " + key when the stored value is something else. The class has nothing like this for arrays. Take {"items":[1,{"a":2}]}. optObject(json, "items") returns null, because optJSONObject does not match an array. getObject(json, "items") throws the "not referenced to JSONObject value - items" exception. A caller who wants the array has to go straight to the raw JSONObject. That skips reallyHas, so an explicit "items":null is no longer treated as absent the way every opt and get helper here treats it.

The converters have the same gap. jsonObjectToMap and jsonObjectToTable wrap iterateJSONObject for a top-level object. Nested arrays inside them already become ArrayLists through iterateJSONArray. But iterateJSONArray is protected, and no public entry point accepts a JSONArray at the top level. A payload like [{"id":1},{"id":2}] has no way in except through a subclass or the same package.

I want to mirror the existing object helpers rather than invent a new style. The array getter should follow getObject's shape exactly. It checks reallyHas and throws "missing " + key. It fetches the value with json.get and checks instanceof JSONArray. On a mismatch it throws "not referenced to JSONArray value - " + key, and otherwise it returns getJSONArray. The lenient reader returns null on a failed reallyHas and otherwise returns optJSONArray, which gives null for a non-array value. That matches optObject's contract, where null means absent, JSON null or wrong type. A default-returning overload would not fit here, because optObject has none either.

For conversion I considered extending jsonObjectToMap to accept Object and branch on type. That would change the signature that Configurator and CollectionUtils call. Instead I'll add a separate list converter. It returns null for null input, as jsonObjectToMap does. Otherwise it fills a fresh ArrayList through iterateJSONArray, so nesting follows the same rules: objects become HashMaps, arrays become ArrayLists, and JSON nulls stay JSONObject.NULL. I also want a small convenience that reads an array-valued key straight into a list. It just chains the lenient array read into the list converter, and that converter's null handling makes absent keys come back as null without extra checks.

Examples with the new code: for {"items":[1,{"a":2}]}, the lenient array read returns the JSONArray. The list helper returns an ArrayList holding Integer 1 and a HashMap {a=2}. The strict getter returns the same JSONArray. For {"items":null}, reallyHas is false because isNull is true. The lenient read and the list helper give null, and the strict getter throws "missing items". For {"items":"[1,2]"}, the value is a String. The lenient read gives null, and the strict getter throws "not referenced to JSONArray value - items". It does not parse the text, which is consistent with how getString refuses non-strings.

Edge cases: a null json or null key is already handled inside reallyHas, so the new helpers inherit that without their own guards. An empty array [] converts to an empty list, not null, because the null return happens only for null input. Order is kept, since iterateJSONArray appends in index order. Passing a null JSONArray to the list converter returns null rather than throwing inside src.length().

Nothing existing changes behaviour. The object helpers, the conver* flatteners, getStringFromJsonStr and iterateJSONObject keep their code. The header comment needs a sentence about the array reads and the top-level list conversion. I'll also note on iterateJSONArray's javadoc that it now backs the public list converter. JSONArray, List and ArrayList are already imported, so no import changes.

A test should cover five things. The strict getter should throw with the exact "missing " and "not referenced to JSONArray value - " texts for an absent key, a JSON null and a string value. The lenient read should return null in those same cases. Converting [1,{"a":[true]}] should give a list whose second element is a HashMap containing an ArrayList [true]. An empty array should give an empty list. Null input to the converter should give null.

@@ -2,7 +2,9 @@
  * Converts between org.json objects and Java collections, and wraps JSONObject reads with stricter
  * presence checks. reallyHas is the common gate: the opt helpers return a default and the get
  * helpers throw JSONException whenever it fails. The table converters recurse through
- * iterateJSONObject and iterateJSONArray, turning nested objects into maps and arrays into lists.
+ * iterateJSONObject and iterateJSONArray, turning nested objects into maps and arrays into lists;
+ * a top-level JSONArray converts the same way into a list, and array-valued keys have their own
+ * opt and get helpers alongside the object ones.
  * The conver* helpers instead flatten every value to its string form. getStringFromJsonStr
  * URL-decodes its input before parsing.
  */
@@ -43,6 +45,19 @@
         return table;
     }
 
+    /**
+     * Returns null for null input, like jsonObjectToMap; nested objects become HashMaps and nested
+     * arrays become ArrayLists, and an empty array gives an empty list.
+     */
+    public static List<Object> jsonArrayToList(JSONArray src) {
+        if (src == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        JsonUtil.iterateJSONArray(list, src);
+        return list;
+    }
+
     public static String mapToJsonString(Map<String, Object> src) {
         JSONObject json = new JSONObject(src);
         return json.toString();
@@ -116,6 +131,32 @@
                     + key);
         }
         return json.getJSONObject(key);
+    }
+
+    public static JSONArray optArray(JSONObject json, String key) {
+        if (!reallyHas(json, key))
+            return null;
+        return json.optJSONArray(key);
+    }
+
+    public static JSONArray getArray(JSONObject json, String key)
+            throws JSONException {
+        if (!reallyHas(json, key))
+            throw new JSONException("missing " + key);
+        Object v = json.get(key);
+        if (!(v instanceof JSONArray)) {
+            throw new JSONException("not referenced to JSONArray value - "
+                    + key);
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Converts the array under key the way jsonArrayToList does; returns null when the key is
+     * absent, JSON null, or not an array.
+     */
+    public static List<Object> optList(JSONObject json, String key) {
+        return jsonArrayToList(optArray(json, key));
     }
 
     public static int optInt(JSONObject json, String key) {
@@ -336,7 +377,7 @@
 
     /**
      * Keeps array order by appending elements in index order, with the same nesting rules as
-     * iterateJSONObject.
+     * iterateJSONObject. Also backs jsonArrayToList for arrays at the top level.
      */
     protected static void iterateJSONArray(List<Object> table, JSONArray src) {
         for (int i = 0; i < src.length(); i++) {
